The tap-to-focus tests only describe gestures that move sideways. The touch helper has no way to express a vertical drag or a touch the system cancels, and the ring's position is checked for a single spot. A focus triggered by a vertical swipe or a cancelled touch would go unnoticed.

Please cover these gestures in a live room, check that a barely moving finger still counts as a tap, that the ring follows a tap elsewhere, and that focusing stops once the room is left. Each test should also start outside a live room, and existing checks must stay.

The helper that plays a gesture takes a start point and one optional end coordinate, toX. It builds three events: DOWN at x, then MOVE and UP at toX, and all three share the same y. So the only movement it can describe is horizontal, and the only way a gesture can finish is ACTION_UP. Its own comment says as much: an unmoved toX is a tap, and 300 makes it a drag of 200 px.

That leaves out half of what a finger does on a phone. Swiping up or down over a preview is at least as common as swiping sideways, and a touch can also end in ACTION_CANCEL when something else takes the gesture over. If the template ever judged movement on the horizontal axis alone, or treated any ending as a tap, the camera would refocus at the wrong moment, and this helper could not even express the input that shows it.

The smallest useful step is to let the helper describe those gestures, with optional arguments whose defaults reproduce today's events. I give it toY, defaulting to y, and end, defaulting to ACTION_UP. Every call written against the current signature then dispatches exactly the same three events, so the existing tap test keeps its meaning without its gesture calls being touched.

Concretely, a call starting at 100, 200 with toX = 300 sends DOWN at (100, 200), then MOVE and UP at (300, 200), both today and afterwards. With toY = 400 the new helper sends DOWN at (100, 200) and MOVE and UP at (100, 400), a 200 px vertical drag that cannot be written now. With end set to ACTION_CANCEL and no movement, all three events sit at (100, 200) and the last one is a cancel instead of an up.

I considered a separate helper for drags and another for cancelled touches. Both would repeat the event times, the dispatch and the recycling, and they could drift apart from the tap version. One helper with defaults keeps a tap and a non-tap identical in everything except the property under test, which is what makes the comparison worth something. Carrying the points as triples keeps the loop as compact as the present pairs do.

The new gesture test sets the room to live first, because outside a live room an ignored gesture would prove nothing about its shape. It then plays a drag right, a drag down, a drag up and a cancelled touch, and after each one checks that the ring is gone, that touchCount is 0 and that no click was counted. Each assertion carries the gesture's name, so a failure inside the loop says which shape slipped through.

A test made only of things that must not happen can pass for a bad reason, for instance if the template stopped listening altogether after the first drag. So the same test ends with a gesture that must work: it starts at (100, 200) and finishes at (101, 201). One pixel on each axis is the sort of wobble any real finger has, and it should still count once at the camera and once at the observer. That also guards the opposite mistake, a rule so strict that only a perfectly still finger focuses.

There is a shape I deliberately leave out: a finger that wanders far away and returns to where it started before lifting. Whether that should count as a tap depends on how the template measures movement, and nothing in these lines settles it. Pinning it down here would mean inventing a rule, not checking one.

The ring's position is the second gap. The present assertions are written with the literal 100 in them, so they show that the ring lands correctly for one x only. A tap at a second place is the natural sharpening. With a ring 60 px wide, a tap at x = 100 gives a left margin of 70 and a right margin of template.width − 130; at x = 160 the same rule gives 130 and template.width − 190. A ring that stayed where it was first placed would satisfy the first pair and fail the second.

To ask that question twice without copying the arithmetic, I move the visibility check and the two margin checks into one assertion helper that takes x. The explanation of the margins moves with it, so it sits next to the formula. The existing test calls it with 100 and so still demands visibility and the same two margins. I do the same for finding the ring: the search for the template's only ImageView child becomes a small function, still using single so that zero or several candidates fail at once.

I do not assert the vertical margins. The present checks say nothing about them, and guessing that they mirror the horizontal rule would put an unverified expectation into the suite. Nor do I check the ring's position for the one-pixel wobble, since it could reasonably be centred on either the first or the last point; only the counts matter there.

The second new test also follows the room state. After two taps that focus, it leaves the live room, taps again and expects the ring to stay gone and both counts to stay at 2; then it enters the room again and expects 3. That covers leaving as well as entering. Between visible taps it lets one second of main-looper time pass and checks that the ring has gone, so the next appearance is really caused by the next tap and not left over from the previous animation.

More tests that turn the live-room state on make its starting value matter. The header lists what each test starts from as a reset Publisher, the default flavour and host user 5, with no word on the room, and LiveRoomDataCenter is reached through a single INSTANCE, so a value set by one test probably survives into the next. I set it to false in setUp, after the host is started, and extend the header to say so. False is probably also the state the program begins with, so the preview and throttle tests should not notice; that is worth confirming when the whole class runs.

One assumption remains to be checked in the same run. The new tests expect touchCount to begin at 0, which holds only if the Publisher reset clears it along with the other counters. That is probably so, given that the header rests every test's independence on that reset, and if it were not, taps from one test would show up in another's counts straight away. No new import is needed, because MotionEvent, ViewGroup, ImageView and FrameLayout are already in use by the lines being reshaped.

@@ -1,11 +1,11 @@
 /*
  * Exercises the anchor camera under Robolectric: the camera view model's switch, flash and mirror
  * controls, the preview lifecycle of the live page and of PreviewComponent, tap-to-focus on the
- * template view, and CameraPreview's handling of params and of a second instance. Every check
- * reads the one YLKCamera object, so each test starts from a reset Publisher, the default flavour
- * and host user 5. The computation scheduler is swapped for a TestScheduler before each test and
- * restored after it, so the switch throttle's window is crossed by moving a virtual clock instead
- * of waiting.
+ * template view with the gestures that must not focus, and CameraPreview's handling of params and
+ * of a second instance. Every check reads the one YLKCamera object, so each test starts from a
+ * reset Publisher, the default flavour, host user 5 and outside a live room. The computation
+ * scheduler is swapped for a TestScheduler before each test and restored after it, so the switch
+ * throttle's window is crossed by moving a virtual clock instead of waiting.
  */
 package com.yy.mobile.pluginstartlive.media
 
@@ -79,6 +79,9 @@
         // The switch throttle runs on the computation scheduler: let the test move its clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         HostStart.startHost(5L)
+        // The room state lives in one shared instance: a test that enters a live room must not
+        // leave the next one inside it.
+        LiveRoomDataCenter.INSTANCE.state.setInLiveRoom(false)
     }
 
     @After
@@ -93,6 +96,26 @@
      */
     private fun openPage() = Robolectric.buildActivity(AnchorLiveActivity::class.java,
         Intent().putExtra("channel_sid", 9L).putExtra("channel_ssid", 9L)).setup().also { idle() }
+
+    /**
+     * The ring is the template's only ImageView child; single fails the test if there are none or
+     * several.
+     */
+    private fun focusRing(template: ViewGroup) =
+        (0 until template.childCount).map { template.getChildAt(it) }.single { it is ImageView } as ImageView
+
+    /**
+     * The ring is shown and centred on the tap: its left margin is x minus half its width, and its
+     * right margin is the template width beyond its right edge; for a ring 60 px wide tapped at
+     * x = 100 that gives 70 on the left and template.width − 130 on the right.
+     */
+    private fun assertRingCentredOn(x: Int, ring: ImageView, template: View) {
+        assertEquals(View.VISIBLE, ring.visibility)
+        val params = ring.layoutParams as FrameLayout.LayoutParams
+        val ringWidth = ring.drawable.intrinsicWidth
+        assertEquals(x - ringWidth / 2, params.leftMargin)
+        assertEquals(template.width - (x + ringWidth / 2), params.rightMargin)
+    }
 
     @Test
     fun switchIsThrottledAndControlsReachTheCamera() {
@@ -163,9 +186,7 @@
         val page = openPage()
         val activity = page.get()
         val template = activity.findViewById<ViewGroup>(R.id.mobile_live_template)
-        // The ring is the template's only ImageView child; single fails the test if there are none
-        // or several.
-        val ring = (0 until template.childCount).map { template.getChildAt(it) }.single { it is ImageView } as ImageView
+        val ring = focusRing(template)
         var clicks = 0
         // observeForever needs no lifecycle owner, so the counter sees every value posted while
         // the page is open.
@@ -181,14 +202,7 @@
 
         LiveRoomDataCenter.INSTANCE.state.setInLiveRoom(true)
         tap(template, 100f, 200f)
-        assertEquals(View.VISIBLE, ring.visibility)
-        val params = ring.layoutParams as FrameLayout.LayoutParams
-        val ringWidth = ring.drawable.intrinsicWidth
-        // The ring is centred on the tap: its left margin is x minus half its width, and its right
-        // margin is the template width beyond its right edge; for a ring 60 px wide tapped at x =
-        // 100 that gives 70 on the left and template.width − 130 on the right.
-        assertEquals(100 - ringWidth / 2, params.leftMargin)
-        assertEquals(template.width - (100 + ringWidth / 2), params.rightMargin)
+        assertRingCentredOn(100, ring, template)
         assertEquals(1, camera.touchCount)
         assertEquals(1, clicks)
 
@@ -206,18 +220,88 @@
     }
 
     /**
-     * Sends DOWN at x, then MOVE and UP at toX, all with the same times and y; with toX equal to x
-     * the gesture never moves and counts as a tap, while toX = 300 moves it 200 px and makes it a
-     * drag.
-     */
-    private fun tap(view: View, x: Float, y: Float, toX: Float = x) {
+     * Sends DOWN at x, y, then MOVE and the end action at toX, toY, all with the same times. By
+     * default the gesture never moves, ends with UP and counts as a tap; from x = 100, toX = 300
+     * moves it 200 px sideways and makes it a drag, and toY does the same vertically. With
+     * ACTION_CANCEL as the end the touch is taken away before the finger lifts.
+     */
+    private fun tap(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y,
+        end: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, ex) ->
-            val event = MotionEvent.obtain(time, time, action, ex, y, 0)
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, x, y),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(end, toX, toY)
+        ).forEach { (action, ex, ey) ->
+            val event = MotionEvent.obtain(time, time, action, ex, ey, 0)
             view.dispatchTouchEvent(event)
             // Each obtained event goes back to MotionEvent's pool once it has been dispatched.
             event.recycle()
         }
+    }
+
+    @Test
+    fun dragsAndCancelledTouchesLeaveTheRingTheCameraAndTheObserversAlone() {
+        val page = openPage()
+        val activity = page.get()
+        val template = activity.findViewById<ViewGroup>(R.id.mobile_live_template)
+        val ring = focusRing(template)
+        var clicks = 0
+        ViewModelProviders.of(activity).get(AnchorLiveViewModule::class.java).previewClicked.observeForever { clicks++ }
+
+        // In a live room a tap would focus, so only the shape of the gesture can hold it back.
+        LiveRoomDataCenter.INSTANCE.state.setInLiveRoom(true)
+        listOf(
+            "drag right" to { tap(template, 100f, 200f, toX = 300f) },
+            "drag down" to { tap(template, 100f, 200f, toY = 400f) },
+            "drag up" to { tap(template, 100f, 200f, toY = 0f) },
+            "cancelled touch" to { tap(template, 100f, 200f, end = MotionEvent.ACTION_CANCEL) }
+        ).forEach { (name, gesture) ->
+            gesture()
+            assertEquals(name, View.GONE, ring.visibility)
+            assertEquals(name, 0, camera.touchCount)
+            assertEquals(name, 0, clicks)
+        }
+
+        // The template still listens, and a finger that wobbles by one pixel is still a tap.
+        tap(template, 100f, 200f, toX = 101f, toY = 201f)
+        assertEquals(View.VISIBLE, ring.visibility)
+        assertEquals(1, camera.touchCount)
+        assertEquals(1, clicks)
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun ringFollowsEachTapUntilTheLiveRoomIsLeft() {
+        val page = openPage()
+        val activity = page.get()
+        val template = activity.findViewById<ViewGroup>(R.id.mobile_live_template)
+        val ring = focusRing(template)
+        var clicks = 0
+        ViewModelProviders.of(activity).get(AnchorLiveViewModule::class.java).previewClicked.observeForever { clicks++ }
+
+        // The ring is gone before each next tap, so every appearance belongs to the latest one.
+        LiveRoomDataCenter.INSTANCE.state.setInLiveRoom(true)
+        listOf(100, 160).forEach { x ->
+            tap(template, x.toFloat(), 200f)
+            assertRingCentredOn(x, ring, template)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(View.GONE, ring.visibility)
+        }
+        assertEquals(2, camera.touchCount)
+        assertEquals(2, clicks)
+
+        // Leaving the room stops the focusing on the open page; entering it again brings it back.
+        LiveRoomDataCenter.INSTANCE.state.setInLiveRoom(false)
+        tap(template, 100f, 200f)
+        assertEquals(View.GONE, ring.visibility)
+        assertEquals(2, camera.touchCount)
+        assertEquals(2, clicks)
+        LiveRoomDataCenter.INSTANCE.state.setInLiveRoom(true)
+        tap(template, 100f, 200f)
+        assertEquals(3, camera.touchCount)
+        assertEquals(3, clicks)
+        page.pause().stop().destroy()
     }
 
     @Test
